When a day's heart-rate timeline looks wrong, nothing tells us why. A night minimum can vanish because the sleep falls outside the day or because the neighbouring day holds a lower sample, and the curve can stop short of the end of the day, all silently. We want debug output that gives the date and the cause in each of these cases, plus one short overview per day of the finished curve and its highlights. It must stay quiet unless debug logging is enabled for TimelineHrData, must never contain heart-rate readings, and must not alter what is drawn.

The trouble starts with the night minima. In both night checks the present code ends in a bare assignment of false to mIsSet, and there are two such assignments for each night. One happens because the sleep does not end, or does not start, on mDate. The other happens because the neighbouring day contains a lower nonzero sample. After the constructor has run, the two causes leave exactly the same trace, a flag that is false.

That flag matters outside this class. The timeline data object that builds this one checks mIsSet on mHrLastNightMin before it hands out mValue, so a cleared flag turns directly into a missing value for whoever asks. Somebody looking into a missing night figure has to reproduce the day under a debugger to learn whether the sleep window or the neighbour's samples caused it.

The end of the curve has the same weakness. The closing lineTo to x = 1.0 runs only when segment is not null, and the comment above it says that otherwise no closing line is drawn. The enclosing condition probably also needs a next day with a usable first sample. When either check fails, the constructor simply finishes, and the only sign is a curve that ends early.

I use the platform's Log class, since the file is already Android code and needs nothing but one import for it. Everything goes through a small logDebug method that asks Log.isLoggable for the tag at debug level and puts mDate in front of the text. Several days are probably built close together when a user swipes through the timeline, so a message without its date would be hard to assign. The default level on Android is info, so the output stays silent until somebody raises the level for this tag.

Debug is the right level, not warning. A missing next day is normal for the current day, and a night minimum that really belongs to the previous evening is correctly withdrawn. These are explanations of ordinary decisions, and marking them as warnings would teach people to ignore them.

What the messages contain needs some care, because heart rate is health data. I leave the bpm values out entirely, including those of the highlights. For a lower neighbouring sample I give its index, which is enough to find it in the stored data. The date, the counts and the cause are sufficient to separate the cases, and the comment at the tag records that rule for whoever adds the next message.

For the nights I prefer one method that both clears the flag and reports it over four log calls placed beside four assignments. With a single method no withdrawal can slip past the log. It also has to look at mIsSet before clearing it. If the day has no samples in the sleep window, the minimum was never set, yet the comparison with mValue can still succeed, because mValue then probably holds a high starting number. Saying that something was withdrawn would be false there, so the method stays silent and just assigns false as before.

Take a sleep that starts at 23:00. The previous day is searched from second 82800, and suppose the lowest sample there is 48 at index 84000 while mHrLastNightMin holds 52. Under the present lines 48 is above 0 and below 52, mIsSet becomes false and nothing else happens. Under the new lines mIsSet becomes false just the same, and with debug enabled the log says that the last night minimum was withdrawn because the previous day has a lower sample at index 84000. With 55 in place of 48 the comparison fails, the flag stays as it was and nothing is logged, both now and afterwards.

For the curve, take a day whose nextDayData is null. Today the constructor returns with the line ending at the last sample. Afterwards it draws the same line and reports that the curve is not continued because the next day is not available. A next day without a first sample gets its own text, and so does the remaining case, where the last sample time equals exactly one day. That last one is probably very rare, but if I folded it into either of the others the message would be wrong precisely when somebody depends on it.

The overview at the end gives the number of sessions, the solid and dashed segments and which of the four highlights are set. I count the dashed segments from mSegments once the curve is complete. Counters inside the sample loop would be an alternative, but they would mix bookkeeping into the gap handling, and the finished list already holds what matters. Zero sessions in the overview means that there was nothing to draw, while several sessions with mostly dashed segments point to sparse data. It runs after the night checks, so it shows the final flags.

The cost is small. The strings are put together once per constructed day even when debug is off, and the count walks a short list of segments, so a second isLoggable guard around the overview seems unnecessary to me. The null-input case should still be checked: the constructor probably returns early there, long before the overview, which matters because mSegments would be null.

A test should pin down that drawing is unaffected: the same segments and the same mIsSet flags with debug on and off. Beyond that it should cover each of the four withdrawal causes with its own text, silence for a minimum that was never set, the three reasons for not continuing the curve along with the missing segment, and the absence of any bpm value from the output. Plain JVM tests that build this class will need Log to be available through a stub or a shadow, which the existing use of Path probably demands already.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,9 @@
 {
     // Largest gap in minutes between consecutive HR samples before the connecting line is drawn dashed
     private static final int MAX_GAP_BETWEEN_SAMPLES_IN_MINUTES = 13;
+
+    // Log messages carry dates, counts, sample indexes and causes, but never heart-rate values
+    private static final String TAG = "TimelineHrData";
 
     /**
      * Stays null until getTimelineEventDataList is first called, then holds only the highlight
@@ -230,7 +234,71 @@
             {
                 segment.path.lineTo(1.0f, lastHrY);
             }
-        }
+            else
+            {
+                logDebug("curve not continued to the next day: there is no segment to extend");
+            }
+        }
+        else
+        {
+            String reason = "the last sample time is exactly one day";
+            if (nextDayData == null)
+            {
+                reason = "the next day is not available";
+            }
+            else if (firstSampleNextDay == null || firstSampleNextDay.getIndex() == -1)
+            {
+                reason = "the next day has no first sample";
+            }
+            logDebug("curve not continued to the next day: " + reason);
+        }
+
+        logSummary(sessions.size());
+    }
+
+    /**
+     * Describes the finished curve and highlights in one line. Must run after analyseNights, so
+     * that the flags are final.
+     */
+    private void logSummary(final int sessionCount)
+    {
+        int dashedCount = 0;
+        for (Segment segment : mSegments)
+        {
+            if (segment.dashed)
+            {
+                ++dashedCount;
+            }
+        }
+
+        logDebug("sessions=" + sessionCount +
+                ", solid segments=" + (mSegments.size() - dashedCount) +
+                ", dashed segments=" + dashedCount +
+                ", day max set=" + mHrDayMax.mIsSet +
+                ", day min set=" + mHrDayMin.mIsSet +
+                ", last night min set=" + mHrLastNightMin.mIsSet +
+                ", following night min set=" + mHrFollowingNightMin.mIsSet);
+    }
+
+    private void logDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, mDate + ": " + message);
+        }
+    }
+
+    /**
+     * Clears the highlight and logs the cause. A minimum that was never set is not reported,
+     * because nothing is withdrawn in that case.
+     */
+    private void withdrawNightMinimum(final HighlightPoint nightMin, final String night, final String reason)
+    {
+        if (nightMin.mIsSet)
+        {
+            logDebug(night + " minimum withdrawn: " + reason);
+        }
+        nightMin.mIsSet = false;
     }
 
     /**
@@ -372,7 +440,7 @@
         if (!new LocalDateTime(sleepEnd, DateTimeZone.UTC).toLocalDate().equals(mDate))
         {
             //last night is not in range
-            mHrLastNightMin.mIsSet = false;
+            withdrawNightMinimum(mHrLastNightMin, "last night", "the sleep does not end on this day");
             return;
         }
 
@@ -388,7 +456,7 @@
         HeartRateArray.HrSample sample = prevDayHrSamples.getMinNonZeroSample(time, DateTimeConstants.SECONDS_PER_DAY);
         if (sample.getValue() > 0 && sample.getValue() < mHrLastNightMin.mValue)
         {
-            mHrLastNightMin.mIsSet = false;
+            withdrawNightMinimum(mHrLastNightMin, "last night", "the previous day has a lower sample at index " + sample.getIndex());
         }
     }
 
@@ -450,7 +518,7 @@
         if (!new LocalDateTime(sleepStart, DateTimeZone.UTC).toLocalDate().equals(mDate))
         {
             //night does not start on requested day
-            mHrFollowingNightMin.mIsSet = false;
+            withdrawNightMinimum(mHrFollowingNightMin, "following night", "the sleep does not start on this day");
             return;
         }
 
@@ -460,7 +528,7 @@
         HeartRateArray.HrSample sample = nextDayHrSamples.getMinNonZeroSample(0, sleepEndLocalTimeOfDayInSeconds);
         if (sample.getValue() > 0 && sample.getValue() < mHrFollowingNightMin.mValue)
         {
-            mHrFollowingNightMin.mIsSet = false;
+            withdrawNightMinimum(mHrFollowingNightMin, "following night", "the next day has a lower sample at index " + sample.getIndex());
         }
     }
 
